The new man report form does not reliably keep its contents when Android recreates the activity, for example on rotation or when the process is killed in the background. The user can lose all five answers, or find one row's text in the others, and has to start again. We want age, location, gender, hobby and feeling words to come back after recreation, each in its own row, with empty rows still empty. Values restored this way replace anything the host set while creating the screen. Validation, picker taps and the existing properties stay as they are. Cursor position need not be kept.

The form builds its rows in code, each with `PublishItemInputView(context)`, and none of them is given an id. That matters because Android saves view state in a container keyed by view id. A view without an id is never asked to save anything, so no row can contribute its own state, whatever `PublishItemInputView` implements internally.

The rows can still pass the save call down to the text field inside them, and this leads to two possible outcomes. If that field has no id, its text is never stored. If it has one, it probably comes from a layout that all rows share, so five fields write to the same key and the last one overwrites the others. I do not need to know which case applies, because neither brings back five separate answers.

Take a form with age "24", location "Hangzhou", gender "male", hobby "tennis" and feeling words "quiet". If the inner fields have no id, every row is blank after a rotation, and `validateInput` fails on the first one. If they share an id and the row saved last holds "quiet", then location, gender and hobby all come back as "quiet". The second outcome is worse, because those rows are not empty and would therefore pass a check that only looks for empty rows.

The location and gender rows are affected as well. They are set up with `setEnableEditText(false)`, so the user cannot retype a lost value directly and has to go through the picker again. The activity that hosts the form assigns its listeners itself, and it might also keep its own copy of the picked values. I would have to check that, but the form should not depend on it, since it already owns the displayed text.

One solution is to give each row a fixed id and leave the rest to the framework. That is not enough if the fields inside the rows share an id, because their keys would still collide. It would also require `PublishItemInputView` to save its own content, which is a change to another class. Letting the form save all five values as one piece of state fits better, because the form already knows every row and can read and write its `content`.

The form therefore overrides `onSaveInstanceState` and returns a `SavedState` with one string per row. The matching `onRestoreInstanceState` passes the superclass state on and then writes each string to the row it came from. With the values above, the state holds "24", "Hangzhou", "male", "tennis" and "quiet", and a new instance shows exactly those five texts in the same rows.

Saving the values alone is not sufficient, because the framework would still visit the children during restore. It does so after the form's own restore method has run, so a shared inner id could overwrite the correct values with the wrong ones. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle only the form itself. The cost is that the inner fields no longer save a cursor position, and I accept that because the text is what matters here.

The state also has to survive process death, when it is written to a `Parcel` and read back later. `SavedState` extends `View.BaseSavedState` and writes its strings in the order age, location, gender, hobby, feeling. The constructor that takes a `Parcel` has to read them in that same order, because a parcel stores no field names. A swapped pair would compile and would even survive a plain rotation, where the state object can stay in memory. A `Bundle` with string keys would avoid the ordering risk, but it needs a key for every row and another for the superclass state, so I prefer the usual `View` pattern.

Empty rows need a defined result too. `content` may be null when read, so the saved fields are nullable and the restore code uses `orEmpty()`. A row that was empty is restored as an empty string, for example a blank hobby between a filled gender and a filled feeling row. I write the empty string instead of skipping the row because the host may have put a default there while building the screen, and the user's last input should win over it.

That precedence is the one effect a host could notice. An activity normally restores view state after `onCreate`, so a value the host sets in `onCreate` is replaced by the saved one on recreation. On a first start there is no saved state, and the host's values remain. If `onRestoreInstanceState` receives something other than a `SavedState`, it hands it to the superclass and leaves the rows alone. The form itself also needs an id to take part in saving. The host refers to it as `publish_new_man_report`, which is probably its id in the layout.

Two comments need attention. The one above the location and gender rows says they only get a value when the host calls a setter after a click callback, which stops being true once restore writes to them as well. The header should mention that the values survive recreation, and a short remark where the rows are created should explain why they have no id, so that nobody relies on the rows to save themselves.

A test should fill one instance with five different texts, give it an id, save it with `saveHierarchyState`, and restore the container into a second instance with the same id. Distinct texts matter, since equal ones would hide a mix-up between rows. A second case should write the state to a `Parcel` and read it back before restoring, which pins down the order of the strings. A third should leave one row blank, preset that row in the new instance, and check that it ends up empty and that `validateInput` returns false.

@@ -4,13 +4,18 @@
  * A tap on either row is passed to an optional listener, so the host can pick a value and write it
  * back through the gender or location setter. The other three values are read through read-only
  * properties. validateInput checks the rows from top to bottom and shows a toast for the first
- * empty one.
+ * empty one. The contents of all five rows are part of the saved view state, so they come back when
+ * the activity is recreated.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.valtetor.dm78.R
@@ -61,6 +66,8 @@
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_44).toInt())
         layoutParams.topMargin = resources.getDimension(R.dimen.dp_6).toInt()
+        // The rows get no id, so they cannot save their own state; onSaveInstanceState does it for
+        // all of them.
         mAgeView = PublishItemInputView(context)
         mLocationView = PublishItemInputView(context)
         mGenderView = PublishItemInputView(context)
@@ -76,7 +83,7 @@
         // Age gets a numeric keyboard; the other editable rows keep the default input type.
         mAgeView.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Editing is turned off, so these rows only get a value when the host calls a setter after
-        // a click callback.
+        // a click callback, or when onRestoreInstanceState puts a saved value back.
         mLocationView.setEnableEditText(false).setLabelText(resources.getString(R.string.location))
         mGenderView.setEnableEditText(false).setLabelText(resources.getString(R.string.gender))
         mHobbyView.setLabelText(resources.getString(R.string.love))
@@ -84,6 +91,39 @@
 
         mGenderView.setOnClickListener { if (mOnGenderViewClickListener != null) mOnGenderViewClickListener!!.onGenderViewClick() }
         mLocationView.setOnClickListener { if (mOnLocationViewClickListener != null) mOnLocationViewClickListener!!.onLocationViewClick() }
+    }
+
+    // Only this view is saved and restored, not its children. Text fields inside the rows may share
+    // one id and would then overwrite each other's text.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.age = age
+        savedState.location = location
+        savedState.gender = gender
+        savedState.hobby = hobby
+        savedState.feeling = feeling
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mAgeView.content = state.age.orEmpty()
+        mLocationView.content = state.location.orEmpty()
+        mGenderView.content = state.gender.orEmpty()
+        mHobbyView.content = state.hobby.orEmpty()
+        mFeelingWords.content = state.feeling.orEmpty()
     }
 
     fun validateInput(): Boolean {
@@ -114,4 +154,41 @@
     interface OnLocationViewClickListener {
         fun onLocationViewClick()
     }
+
+    private class SavedState : View.BaseSavedState {
+        var age: String? = null
+        var location: String? = null
+        var gender: String? = null
+        var hobby: String? = null
+        var feeling: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            age = source.readString()
+            location = source.readString()
+            gender = source.readString()
+            hobby = source.readString()
+            feeling = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(age)
+            out.writeString(location)
+            out.writeString(gender)
+            out.writeString(hobby)
+            out.writeString(feeling)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
